A filtered car search sends its year, price and kilometre limits to the API exactly as they were entered. If the minimum is larger than the maximum, for example from 2018 to 2012, the request describes a range that no car can fall into, and the user probably sees an empty list without knowing why. Such a search should cover the range between the two values, whichever way round they were given. Searches with an open end, non-numeric values or a maximum of zero must reach the API as they do today, and so must all other filters.

getCarList takes twelve strings and hands them to API(context).getCarList in the order in which they arrive. Six of them form three pairs: min_year with max_year, min_sell_price with max_sell_price, and min_kms_driven with max_kms_driven. Nothing compares the two halves of a pair, and the KDoc says so openly: a min_year above max_year reaches the API as given. The cause of the problem is therefore simple. This method is the last place where both bounds of a range are known together under clear names, and it does not look at them.

An inverted range cannot match anything if the server applies both limits literally, which it probably does. The user then gets an empty list that looks the same as an honest "no such cars". The two numbers still carry a clear intent, because only one non-empty range lies between them. I therefore want to put the bounds in order before the request is built.

The obvious alternative is to refuse the search and report an error to the view. I decide against it because it turns a request that is sent today into one that never leaves, and the screen would need a message explaining which field is wrong. Ordering the bounds needs nothing new from the view or from callers, and the signature of getCarList stays as it is. The price is that the swap is silent: the input fields on the screen keep what the user entered, while the results cover the corrected range. I find that acceptable, since the results are the ones the user was asking for.

The comparison has to be numeric. As text, "90000" sorts after "100000", so a string comparison would reverse a perfectly good price range. I parse both bounds with toDoubleOrNull, which also copes with a decimal price, and use the parsed numbers only to decide. What goes to the API is always one of the original strings, never a reformatted number, so "2012" cannot turn into "2012.0" on the way.

Open-ended searches need care, because an empty string is how a limit is left out. ServerPresenterTest searches with a min_sell_price of "100000" and an empty maximum, and also with an empty minimum and a max_sell_price of "1000". An empty string parses to null, and a null on either side leaves the pair alone, so both of those searches send what they send now. The same rule covers any text that is not a plain number: I have no basis for ordering it, so it passes through.

Zero is the less obvious case. A caller may use a maximum of "0" to mean that there is no upper limit, and I still have to check whether the server reads it that way. If it does, swapping "5000" and "0" would turn "at least 5000" into "at most 5000", which is the opposite of the request. I therefore reorder only when the maximum is greater than zero. A pair with a zero or negative maximum keeps its present behaviour, whatever that is.

I also want one rule for all three pairs, with no year-specific plausibility check. FragmentCar passes its kilometre limits first, then price, then year, so the values landing in min_year and max_year there are actually kilometres. That mismatch deserves its own look, and I leave it alone here. Its arguments still come as a minimum followed by its maximum, so a plain numeric ordering is correct for them, whereas a check that a year looks like a year would break that screen.

Two examples show the effect. With min_year "2018" and max_year "2012", the API receives "2018" and "2012" today; with the new rule orderedRange sees 2018.0 above 2012.0 and a positive maximum, so years.min is "2012" and years.max is "2018". With min_sell_price "90000" and max_sell_price "100000", the API receives those two strings today and still does afterwards, because 90000.0 is not above 100000.0. Equal bounds also stay put, since the comparison is strict.

The KDoc on getCarList has to change with the behaviour, because its claim that no value is parsed becomes false, and the description at the top of the file should mention the ordering as well. A test should pin down that an inverted pair gives the same request as the ordered pair, for each of the three ranges separately, so that a mix-up between pairs would show. It should also cover an empty bound on either side, a maximum of "0", a non-numeric bound, and "90000" with "100000" to guard against a textual comparison.

@@ -3,7 +3,8 @@
  * UsedCarResponse and delivered to the same CarListView. Each method builds its own API client,
  * runs the request on the IO scheduler, and calls the view on the main thread. It shows progress
  * at subscription and hides it on completion or error. The two paths share the success callback
- * but report failures through different view methods.
+ * but report failures through different view methods. The filtered search also puts the bounds of
+ * its year, price and kilometre ranges in ascending order before it builds the request.
  */
 package com.garlador.mall.presenter
 
@@ -21,14 +22,21 @@
 class CarListPresenter(internal var context: Context, internal var view: CarListView) {
 
     /**
-     * Every filter arrives as a string and is passed through unchanged, in the same order. No
-     * value is parsed or validated here, so ranges such as a min_year above max_year reach the API
-     * as given.
+     * Every filter arrives as a string and goes to the API as a string, without reformatting. The
+     * three min/max pairs are put in ascending order first, so a min_year above max_year searches
+     * the years between the two. See orderedRange for the pairs that are left as given.
+     *
+     * The remaining filters are passed through unchanged and are not validated here.
      */
     fun getCarList(min_year: String,  max_year: String,  min_sell_price: String,  max_sell_price: String,  min_kms_driven: String,
                    max_kms_driven: String,  fuel_type: String,  transmission_type: String,  car_type: String,  brand_id: String,
                    model_id: String,city_name:String) {
-        API(context).getCarList(context,min_year,max_year,min_sell_price,max_sell_price,min_kms_driven,max_kms_driven,fuel_type,
+        val years = orderedRange(min_year, max_year)
+        val sellPrices = orderedRange(min_sell_price, max_sell_price)
+        val kmsDriven = orderedRange(min_kms_driven, max_kms_driven)
+
+        API(context).getCarList(context,years.min,years.max,sellPrices.min,sellPrices.max,
+                kmsDriven.min,kmsDriven.max,fuel_type,
                 transmission_type,car_type,brand_id,model_id,city_name).getObjectObservable(UsedCarResponse::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,6 +59,24 @@
                         view.hideProgress()
                     }
                 })
+    }
+
+    /**
+     * Returns the two bounds with the smaller one first. They are compared as numbers, because as
+     * text "90000" would sort after "100000", but the original strings are kept.
+     *
+     * The pair stays as given when either bound is empty or not a number, since an empty bound
+     * leaves that end of the range open. It also stays as given when max is zero or less: a zero
+     * maximum may stand for "no limit", and swapping it would reverse the meaning of the search.
+     */
+    private fun orderedRange(min: String, max: String): FilterRange {
+        val low = min.toDoubleOrNull()
+        val high = max.toDoubleOrNull()
+
+        if (low != null && high != null && high > 0 && low > high) {
+            return FilterRange(max, min)
+        }
+        return FilterRange(min, max)
     }
 
     fun getCarTrendingList() {
@@ -80,5 +106,9 @@
                 })
     }
 
+    /**
+     * The bounds of one range filter, in the form in which the API receives them.
+     */
+    private class FilterRange(val min: String, val max: String)
 
 }
